Every time the splash asks for permissions, it sends all three permissions through the permission requester, including any the app already holds. Each already-granted permission still costs a pass through the request machinery only to come back granted. When nothing is missing, a whole request runs for no reason. The splash should ask only for what is actually missing. When nothing is missing, it should report success without starting a request at all. The request counter, the listener outcomes and the all-permissions report on error must stay exactly as they are.

Today `requestPermissions` first bumps `KEY_REQUEST_TIMES` in the main store. It then builds a `PermissionRequester` around the activity and calls `requestEach(PERMISSIONS)` with all three names, every time. The subscriber drops every granted answer on the floor: only a `!permission.granted` result reaches `refused` or `refusedForGood`. So a granted permission contributes nothing to the outcome. Yet it is still part of the request that the requester has to process, emit and complete.

The cause is simply that the request list is the constant `PERMISSIONS` rather than what is missing. The file already knows how to find out what is missing cheaply. `isAllGranted` walks `PERMISSIONS` with `ContextCompat.checkSelfPermission`, which is a local lookup and not a trip through a fragment and a system dialog. Probably the requester attaches a helper to the activity and routes answers back through it. Sending it names whose answer is already known is the expensive part of this path.

The splash runs on every cold start. Location handling probably only lets the splash ask while `isAllGranted` is false and the stored count is below the configured limit. So the common shape of a request is a partial grant. For example, phone state is granted while location and storage are not. The all-granted case is rarer but real: a test grants all three and then drives the splash. Nothing in this class prevents a call when everything is already granted, and the comment in `requestPermissions` already describes that case.

The plan is to compute the missing permissions up front. If none are missing, the requester is never built and the listener hears `onPermissionSuccess` directly. Otherwise only the missing names go to `requestEach`. I factor the single-permission check into a private `isGranted` so that `isAllGranted` and the new private `missingPermissions` share one definition of "granted". `isAllGranted` keeps its early-return loop. It is probably called from location code more often than a request happens, so it should not start allocating a list just to test for emptiness.

I consider making `isAllGranted` return the missing list, or building `requestPermissions` on top of it. Either would change a public static signature that location code calls as a boolean, so a separate private helper is the safer shape. I also consider keeping `requestEach(PERMISSIONS)` and filtering granted results faster in the subscriber. That saves nothing, because the cost is in the request, not in the two list checks.

The counter must not move. The `putInt` stays before the check, so a stored 2 still becomes 3 even when nothing is missing. The comment saying the count rises when "everything is already granted" stays true. The test that denies all three and expects a count of 1 still holds, because all three are missing and all three are requested exactly as before. The no-listener case also stays as it was: with everything granted and no listener, the early path checks `mListener` and quietly returns, mirroring the completion handler.

The error path keeps reporting `Arrays.asList(PERMISSIONS)`, all three, even when only some were requested. The file header states this, and a listener may rely on getting the full set. Narrowing it would be a caller-visible change the task does not ask for. I add a short comment there so the asymmetry looks deliberate rather than forgotten. The order of names in any failure list stays the order in `PERMISSIONS`, because `missingPermissions` walks that array in order and the requester answers per name.

Timing is the one thing to think about. In the all-granted case, success is now reported synchronously inside `requestPermissions`, before it returns. A listener set after the call would miss it. The splash probably sets its listener before asking, and a requester answering purely from granted state probably completes synchronously too. Still, this ordering should be checked in the splash code. The header and class comment get a sentence on granted permissions not being asked again, so they no longer imply every request covers all three.

Two examples make the difference concrete. With all three granted and a stored count of 2, the present code builds a requester and asks for three names. It gets three granted answers, leaves both lists empty and calls `onPermissionSuccess`, with the count at 3. The new code runs three local checks, finds nothing missing, calls `onPermissionSuccess` and leaves the count at 3, with no requester at all. With only `READ_PHONE_STATE` granted, the present code asks for three names. The new code asks for `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE` only. If both are refused with a rationale available, both versions call `onPermissionFailure` with exactly those two names.

A test should pin down three things. With everything granted, the listener gets `onPermissionSuccess` once and the stored count still rises by one. With everything denied, the count rises by one and the failure callback carries all three names. With one permission granted and the others denied, the failure list excludes the granted name. Ideally the test also shows that the granted name never reaches the requester.

@@ -1,9 +1,10 @@
 /*
  * Requests the three permissions in PERMISSIONS through PermissionRequester and sorts each denial
  * into refused or refused for good. The counter under KEY_REQUEST_TIMES is raised before the
- * request, so it counts attempts, not answers. The listener hears once, on completion, and the
- * stronger failure wins. An error reports all three permissions as failed. isAllGranted checks the
- * grants without asking.
+ * request, so it counts attempts, not answers. Permissions already granted are left out of the
+ * request, and when none is missing no request is made at all. The listener hears once, on
+ * completion, and the stronger failure wins. An error reports all three permissions as failed.
+ * isAllGranted checks the grants without asking.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 /**
  * Asks for the permissions the splash wants (phone state, location, storage) and tells its
- * listener whether all were granted, some refused, or some refused for good. Each request is
- * counted, so the splash asks only as often as the config allows.
+ * listener whether all were granted, some refused, or some refused for good. Only the permissions
+ * not yet granted are asked for. Each request is counted, so the splash asks only as often as the
+ * config allows.
  */
 public class PermissionHelper {
     public static final String[] PERMISSIONS = {
@@ -44,11 +46,26 @@
     /** True when every permission the splash wants is granted. */
     public static boolean isAllGranted(Context context) {
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions of PERMISSIONS that are not granted yet, in their order there. */
+    private static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>(PERMISSIONS.length);
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void requestPermissions() {
@@ -56,15 +73,25 @@
         // The count rises even when the request then fails or everything is already granted; a
         // stored 2 becomes 3.
         prefs.putInt(KEY_REQUEST_TIMES, prefs.getInt(KEY_REQUEST_TIMES, 0) + 1);
+        // Granted permissions cannot be refused, so only the missing ones go to the requester.
+        String[] missing = missingPermissions(mActivity);
+        if (missing.length == 0) {
+            // Nothing to ask: no requester is built and the listener hears success at once.
+            if (mListener != null) {
+                mListener.onPermissionSuccess();
+            }
+            return;
+        }
         List<String> refused = new ArrayList<>();
         List<String> refusedForGood = new ArrayList<>();
-        new PermissionRequester(mActivity).requestEach(PERMISSIONS).subscribe(permission -> {
+        new PermissionRequester(mActivity).requestEach(missing).subscribe(permission -> {
             // A denial whose rationale may still be shown can be asked again, so it goes to
             // refused; otherwise the system dialog will not appear again.
             if (!permission.granted) {
                 (permission.shouldShowRequestPermissionRationale ? refused : refusedForGood).add(permission.name);
             }
         }, error -> {
+            // An error still reports all three permissions, not only the ones that were asked for.
             if (mListener != null) {
                 mListener.onPermissionFailure(Arrays.asList(PERMISSIONS));
             }
